Registering a loaded feed's conditions is not safe when another thread is using the same interactives. Two overlapping registrations can leave only one feed's interactives tracked, and a reaction processed during a registration can fail with a ConcurrentModificationException. Registrations and reactions should be able to overlap without losing tracked interactives or crashing, because otherwise gated stories stay in the wrong state. Results for non-overlapping calls must stay the same.

registerConditions works in three steps: it fills a local map inside conditionMaps.sync, adds the feed's interactives to that map outside the lock, and then assigns the result to conditionMaps.value. The copy and the assignment are therefore not one atomic step, and anything that changes conditionMaps between them is overwritten. Suppose conditionMaps is empty, thread A registers a feed whose only interactive is "p1", and thread B registers one whose only interactive is "q1". If both copy before either assigns, and B assigns last, the map holds only "q1". A later processReaction for "p1" then finds no entry and evaluates nothing. An answer written into the map in that window would probably be lost in the same way, though I still have to check how callers record one.

The second problem is in processReaction. It copies each entry with entry.value.copy(), but ConditionalInteractive is probably a data class, so the copy shares its mutable affectedStories set with the stored entry. The forEach over that set runs after the lock is released, while registerConditions adds to affectedStories without holding the lock. If "q1" has three dependent stories and a registration adds a fourth while the first is being evaluated, the iterator throws ConcurrentModificationException on its next step.

I want the whole registration to be one update inside a single sync call, working directly on the stored map. In the first example, whichever thread comes second then finds the other's entry, and the map ends with both "p1" and "q1". Assigning conditionMaps.value from inside the sync block would keep more of the present shape, but it relies on the lock being reentrant, which I would rather not assume. getOrPut stays, so an interactive that is already tracked keeps its reaction when a later feed mentions it again. evaluateAll stays outside the block, so the lock is not held while stories are evaluated.

Locking the writer is not enough if the reader still iterates the shared set after unlocking. processReaction only needs the dependent stories of one interactive, so it can take a list of them inside sync and leave the rest of the map uncopied. In the second example, the loop then goes through the three stories it captured, and the fourth is evaluated by the evaluateAll call of its own registration. A null interactiveId still returns without evaluating anything, and an unknown id gives an empty list. The header comment says that both methods copy conditionMaps, so it has to be corrected too.

Stored answers are now read while the lock is held, so I should confirm that StatusStorage never calls back into this manager. I should also check that no caller iterates conditionMaps.value without sync, since the map is now updated in place. A test should run two registrations with different interactives concurrently and expect both ids in the map, and run processReaction repeatedly against registrations that add stories to the same interactive. The existing test that registers twice in sequence and then expects evaluateStory to return true should keep passing.

@@ -4,8 +4,9 @@
  * answers kept in the poll, quiz and image quiz results files read back as reactions) and
  * evaluates every conditional story; evaluateAll runs the evaluation again after an answer. processReaction finds the interactive that changed and
  * passes each dependent story found in the given groups to evaluateStory. evaluateStory sets each
- * condition's active flag and the story's enabled flag. Both methods take their own copy of
- * conditionMaps inside its sync call and read only that copy afterwards.
+ * condition's active flag and the story's enabled flag. registerConditions updates conditionMaps
+ * inside a single sync call; processReaction and evaluateStory copy what they need inside theirs
+ * and read only that copy afterwards.
  */
 package com.fentavio.storyly.videofeed.data.managers.conditional
 
@@ -35,19 +36,18 @@
      * and sets every conditional story's enabled flag.
      */
     fun registerConditions(storyGroups: List<StorylyGroupItem>) {
-        val conditionMap = Ref.ObjectRef<MutableMap<String, ConditionalInteractive>>()
-            .apply { element = mutableMapOf() }
-            .apply { conditionMaps.sync(ConditionalMapCopier(this)) }
-        storyGroups.forEach { group ->
-            group.stories.forEach { story ->
-                story.conditions?.flatten()?.forEach { condition ->
-                    conditionMap.element.getOrPut(condition.interactiveId) {
-                        ConditionalInteractive(condition.interactiveType, storedReaction(condition.interactiveType, condition.interactiveId), mutableSetOf())
-                    }.affectedStories.add(StoryIndex(group.groupId, story.storyId))
+        // One sync call covers the whole update, so a concurrent change to the map is not overwritten.
+        conditionMaps.sync { conditionMap ->
+            storyGroups.forEach { group ->
+                group.stories.forEach { story ->
+                    story.conditions?.flatten()?.forEach { condition ->
+                        conditionMap.getOrPut(condition.interactiveId) {
+                            ConditionalInteractive(condition.interactiveType, storedReaction(condition.interactiveType, condition.interactiveId), mutableSetOf())
+                        }.affectedStories.add(StoryIndex(group.groupId, story.storyId))
+                    }
                 }
             }
         }
-        conditionMaps.value = conditionMap.element
         evaluateAll(storyGroups)
     }
 
@@ -67,18 +67,16 @@
         storyGroups: List<StorylyGroupItem>,
         interactiveId: String?
     ) {
-        val conditionMap = Ref.ObjectRef<MutableMap<String, ConditionalInteractive>>()
-            .apply { element = mutableMapOf() }
-            .apply {
-                conditionMaps.sync {
-                    @Suppress("KotlinConstantConditions")
-                    element = it.mapValues { entry -> entry.value.copy() }.toMutableMap()
-                }
-            }
+        if (interactiveId == null) return
+        var affectedStories = emptyList<StoryIndex>()
+        conditionMaps.sync {
+            // Copied under the lock, because registerConditions may add to this set later.
+            affectedStories = it[interactiveId]?.affectedStories?.toList().orEmpty()
+        }
         // A null interactiveId returns at once, and an unknown id leaves nothing to evaluate. A
         // story missing from storyGroups is passed as null, which evaluateStory answers with false
         // and changes nothing.
-        conditionMap.element[interactiveId ?: return]?.affectedStories?.forEach { index ->
+        affectedStories.forEach { index ->
             val group = storyGroups.firstOrNull { index.groupId == it.groupId }
             val story = group?.stories?.firstOrNull { index.storyId == it.storyId }
             evaluateStory(story)
